The activity's online status is not reliable. Any code that reaches the status handler replaces it, including internet-error and winserver codes. So an internet error after going offline makes the activity look online again, and a favourite swap then goes ahead while the session is offline. A new screen also starts out "online" whatever the session says. A failed favourite edit shows the internet-error alert twice. The status should change only on real online/offline signals and should follow the session when a screen comes back. A failed edit should show one alert.

Three copies of the online status live side by side. One is the `statusOnline` field, which `checkOnlineStatus` reads to gate the favourite swap. Another is the `isOnline` field. The third is `Session.isOnline()`, which the add, delete and item-delete favourite callbacks read. Today the three can disagree, and the swap is the path that suffers.

The first cause is in `handleMessageNotify`. It assigns `statusOnline = msg.what` before the switch, so every code sent through `sendMessageToHandlerNotify` becomes the new status. That includes `HANDLER_MESSAGE_INTERNET_ERROR` and the winserver codes from 10003 to 10006, even though none of them says anything about whether the device went online. `checkOnlineStatus` refuses only when `statusOnline` equals `HANDLER_MESSAGE_STATUS_OFFLINE`. So after an OFFLINE code (10002) followed by an INTERNET_ERROR (10000), the field holds 10000 and the check passes again. `displayOnlineStatus(false)` has already set Session to offline. The result is that the swap starts a worker thread against the maintenance facade while the other favourite edits are blocked.

The second cause is the starting value. `statusOnline` starts at 0, and 0 passes the check. A screen created while Session already says offline therefore lets a swap through until some OFFLINE code arrives for that instance. The `isOnline` field starts at false in the same object, so even the two fields disagree.

The third problem is the error path. `handlerSendFavouriteEditItemError` posts a runnable that hides the spinner and calls `createAlertDialog(R.string.error_internet_connection)`. It then sends `HANDLER_MESSAGE_INTERNET_ERROR` to `handlerNotify`, and `handleMessageNotify` answers that code with another `createAlertDialog(R.string.error_internet_connection)`. Both run on the main looper, so a single failed swap, item delete or favourite delete stacks two identical dialogs.

I want one rule: only ONLINE and OFFLINE change the status, and the three copies always move together. The cleanest place for that is `displayOnlineStatus`, which already writes Session and `isOnline`. I make it also set `statusOnline` to the matching ONLINE or OFFLINE code. Any subclass that calls it directly, for example after a login answer, then keeps `checkOnlineStatus` in step too.

Subclasses may override `displayOnlineStatus` to update `imageViewOnlineStatus` without calling super. So I also assign `statusOnline` inside the ONLINE and OFFLINE cases of `handleMessageNotify`, instead of relying on `displayOnlineStatus` alone. The INTERNET_ERROR case keeps its alert and no longer touches the status. The default branch stays a no-op, and the winserver codes now leave the field alone.

For the starting value, I resync from Session in `onResume`, before `reloadFavourite`. A private helper sets `isOnline` from `Session.isOnline()` and `statusOnline` to the matching code. I deliberately do not call `displayOnlineStatus` from there. That method is public and probably overridden in some screens to redraw an icon, and calling an override from `onResume` could touch views that subclass has not set up yet. Writing Session back to its own value would gain nothing either.

A resume is the right moment because another screen probably received online or offline codes while this one was paused. This matters because `EzApplication` tracks only one current activity, which makes it likely that only that activity gets notified. Before the first resume the field is still 0 and the check still passes. That only matters for code running between construction and resume, and favourite callbacks are driven by the UI, so it should not come up.

For the double alert, I could drop the INTERNET_ERROR message or drop the alert from the runnable. I keep the message. It is how the status handler, and any subclass that extends `handleMessageNotify`, learns of the failure. With the status fix it no longer corrupts `statusOnline`, so its only remaining effect is the single alert. The runnable keeps `hideProgressBar()` alone.

The order is safe. `runOnUiThread` from a worker posts to the main looper, and `handlerNotify` was built on the thread that constructed the activity, which is the main thread. The hide runs first and the alert follows. The swap's comment that the error path hides the spinner through `hideProgressBar` stays true.

One risk is a subclass that overrides `handleMessageNotify` and handles INTERNET_ERROR without calling super. It would now show no alert for a failed edit where it used to show one. That still has to be checked in the screens that extend this class. Those seen so far override `handleMessage` rather than `handleMessageNotify`.

Example one: the activity receives OFFLINE and then INTERNET_ERROR, and the user drags item 7 from slot 2 to slot 5. Today `statusOnline` ends at 10000, `checkOnlineStatus` returns true, the spinner appears and the facade calls run offline. After the fix `statusOnline` stays 10002, and the check returns false with the `MESSAGE_INTERNET_REQUIRED` alert. That matches the refusal that item delete already gives offline.

Example two: a swap fails inside the worker thread while online. Today two `error_internet_connection` dialogs appear and `statusOnline` becomes 10000. After the fix the spinner closes and one dialog appears. `statusOnline` stays 10001, so the next swap is still allowed and fails or succeeds on its own merits.

Several comments describe the old behaviour and must follow. The `HandlerMessage` doc says other codes are stored in `statusOnline`. The field docs for `statusOnline` and `isOnline` describe the old storage. The comment above the switch says INTERNET_ERROR makes the check pass. The `checkOnlineStatus` doc says INTERNET_ERROR passes. The error hook's comment says the error is reported twice. All of these get corrected.

Public signatures stay as they are, and so do the alert texts and the codes. Callers of `hideProgressBar`, `createAlertDialog` and the other helpers see no difference.

A test should send OFFLINE then INTERNET_ERROR and assert that `checkOnlineStatus` is false and `statusOnline` is 10002. It should send a winserver code after ONLINE and assert the status stays 10001. It should set Session offline, resume a fresh instance, and assert the swap is refused. Finally, it should force the facade to throw during a swap and count exactly one alert, with the bare progress dialog dismissed.

@@ -95,12 +95,15 @@
 
     protected int payMethod;
     /**
-     * Holds the what code of the last handlerNotify message, unknown codes included. It starts at
-     * 0, so checkOnlineStatus treats the activity as online until an OFFLINE message arrives.
+     * Holds the last known ONLINE or OFFLINE code. It is taken from Session on every resume and
+     * afterwards changes only through displayOnlineStatus or an ONLINE or OFFLINE message;
+     * INTERNET_ERROR and the winserver codes leave it alone. Before the first resume it is 0,
+     * which checkOnlineStatus treats as online.
      */
     protected int statusOnline;
     /**
-     * Copy of the online flag set by displayOnlineStatus, kept next to the same value in Session.
+     * Copy of the online flag set by displayOnlineStatus, kept next to the same value in Session
+     * and in statusOnline.
      */
     protected boolean isOnline = false;
 
@@ -128,7 +131,8 @@
 
     /**
      * Codes sent to handlerNotify. handleMessageNotify here acts only on STATUS_ONLINE,
-     * STATUS_OFFLINE and INTERNET_ERROR; any other code is just stored in statusOnline.
+     * STATUS_OFFLINE and INTERNET_ERROR; any other code is ignored and leaves statusOnline as it
+     * was.
      */
     public class HandlerMessage {
         // sync data
@@ -196,15 +200,17 @@
      * status message
      */
     protected void handleMessageNotify(Message msg) {
-        // Stored before the switch, so every code, even one the switch ignores, replaces the
-        // previous status; for example INTERNET_ERROR overwrites OFFLINE and makes
-        // checkOnlineStatus pass again.
-        statusOnline = msg.what;
+        // Only the online and offline codes change statusOnline. An INTERNET_ERROR or a winserver
+        // code says nothing about the connection state, so an OFFLINE status stays in force and
+        // checkOnlineStatus keeps refusing until an ONLINE code arrives. The field is also set
+        // here in case a subclass overrides displayOnlineStatus without calling super.
         switch (msg.what) {
             case HandlerMessage.HANDLER_MESSAGE_STATUS_ONLINE:
+                statusOnline = msg.what;
                 displayOnlineStatus(true);
                 break;
             case HandlerMessage.HANDLER_MESSAGE_STATUS_OFFLINE:
+                statusOnline = msg.what;
                 displayOnlineStatus(false);
                 break;
             case HandlerMessage.HANDLER_MESSAGE_INTERNET_ERROR:
@@ -228,15 +234,34 @@
     }
 
     public void displayOnlineStatus(boolean status) {
-        // Updating Session as well matters because the favourite add, delete and item-delete
-        // callbacks decide through Session.isOnline, not through this field.
+        // Session, isOnline and statusOnline are updated together, so the favourite add, delete
+        // and item-delete callbacks, which decide through Session.isOnline, and the swap, which
+        // decides through checkOnlineStatus, reach the same answer.
         Session.setIsOnline(status);
         isOnline = status;
+        statusOnline = status
+                ? HandlerMessage.HANDLER_MESSAGE_STATUS_ONLINE
+                : HandlerMessage.HANDLER_MESSAGE_STATUS_OFFLINE;
+    }
+
+    /**
+     * Copies the session's online flag into isOnline and statusOnline without calling
+     * displayOnlineStatus, so overrides that redraw views are not run from onResume.
+     */
+    private void syncOnlineStatusFromSession() {
+        boolean online = Session.isOnline();
+        isOnline = online;
+        statusOnline = online
+                ? HandlerMessage.HANDLER_MESSAGE_STATUS_ONLINE
+                : HandlerMessage.HANDLER_MESSAGE_STATUS_OFFLINE;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Another activity may have received online or offline codes while this one was in the
+        // background, so the session's flag is taken over before anything checks the status.
+        syncOnlineStatusFromSession();
         // Favourites are refreshed each time the screen returns; the activity then stays the
         // application's current one until clearReferences runs on pause or destroy.
         reloadFavourite();
@@ -476,14 +501,13 @@
     }
 
     protected void handlerSendFavouriteEditItemError() {
-        // Reports the error twice: as an alert, and through handlerNotify, which sets statusOnline
-        // to INTERNET_ERROR. Called on the worker thread, so the spinner is closed and the alert
-        // shown on the main thread.
+        // Called on the worker thread, so the spinner is closed on the main thread. The alert
+        // comes only from the INTERNET_ERROR message that handlerNotify handles right after, so
+        // the error is shown once and the online status is left as it was.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 hideProgressBar();
-                createAlertDialog(R.string.error_internet_connection);
             }
         });
         handlerNotify.sendEmptyMessage(HandlerMessage.HANDLER_MESSAGE_INTERNET_ERROR);
@@ -681,8 +705,10 @@
     }
 
     /**
-     * Reads statusOnline rather than Session, so only an explicit OFFLINE code fails; the initial
-     * 0, ONLINE and INTERNET_ERROR all pass. A failure also shows an alert.
+     * Reads statusOnline, which follows Session on every resume and afterwards changes only on
+     * ONLINE and OFFLINE codes, so an INTERNET_ERROR or winserver code does not lift an offline
+     * status. Only an OFFLINE status fails; the value 0 before the first resume passes. A failure
+     * also shows an alert.
      */
     protected boolean checkOnlineStatus() {
         boolean check = true;
